The MPIN reset test proves that the new MPIN logs in, but it barely checks that the old ones stop working. Nothing shows that the MPIN from before the server reset is refused, or that refused attempts record no login. Both should be covered.

The reset test first changes the MPIN through the server stub to 5678 and logs in with it. It then goes offline, resets to 4321 by SMS, and checks that 5678 returns no intent and that 4321 reaches the main menu. The original MPIN is never tried after either reset. The refused 5678 attempt is checked only through next() being null, not through the wrong-key toast. The test also never counts the rows written to microfin_field_officer_time.

A reset that left the old MPIN valid next to the new one would pass every current assertion. For a credential change, that is the most important thing to rule out. The wrong-key message "Please Enter valid Key" and the per-login login_stat 1 row are already pinned down in the plain login tests. Reusing them here costs nothing and keeps the checks uniform across tests. I am not adding a new test method, because the reset state is built step by step inside this one. Repeating that setup elsewhere would mean another server round trip for no gain.

The test gains three checks. After the server reset, login(MPIN) must start nothing and leave the wrong-key toast. After the SMS reset, both MPIN and 5678 must be refused in the same way. That runs as a loop over the two old values, in place of the single 5678 check. At the end, the row count of login_stat 1 must be 2. Today the test ends after the 4321 login with no count at all. The count follows from what the other tests show: activated(4) followed by one accepted login yields exactly 1 row, and a refused key yields none. So the two accepted logins, 5678 and 4321, give 2, and the three refused attempts add nothing. The comment that says 5678 is refused and 4321 logs in stays true. The new checks get their own short comments.

The offline login calls still run after offline(). That mirrors the existing 5678 and 4321 calls, so login is probably local and unaffected by the network state. The check for MPIN after the server reset runs after the stub has stopped, as the existing 5678 login already does.

@@ -203,6 +203,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		ok(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(LoginActivity.class.getName(), next(reset).getComponent().getClassName());
+		// The MPIN in use before the reset no longer logs in: it gets the wrong-key toast and
+		// starts no screen.
+		assertNull(next(login(MPIN)));
+		assertEquals("Please Enter valid Key", ShadowToast.getTextOfLatestToast());
 		assertEquals(MainMenuActivity.class.getName(), next(login("5678")).getComponent().getClassName());
 
 		// When offline, the reset goes out as an SMS in the comma-separated form shown, and the
@@ -213,7 +217,14 @@
 		assertEquals("MF NP,4321," + OFFICER + ",0", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(((TextView) popup(R.id.customText1)).getText().toString().startsWith("Your MPIN has been Reset"));
-		assertNull(next(login("5678")));
+		// Neither earlier MPIN works after the SMS reset; both get the wrong-key toast.
+		for (String old : new String[] {MPIN, "5678"}) {
+			assertNull(next(login(old)));
+			assertEquals("Please Enter valid Key", ShadowToast.getTextOfLatestToast());
+		}
 		assertEquals(MainMenuActivity.class.getName(), next(login("4321")).getComponent().getClassName());
+		// Only the two accepted logins (5678 after the server reset, 4321 after the SMS reset)
+		// wrote login_stat 1; the three refused attempts wrote nothing.
+		assertEquals(2, count("SELECT count(1) FROM microfin_field_officer_time WHERE login_stat=?", "1"));
 	}
 }
